MainEventAdapter.getEvent is public but throws an index error for the header position 0 and the footer position (event count + 1), because its bounds test never rejects anything. setHeaderHeight fails with a bare null or class-cast error when the header layout lacks a LinearLayout-parented layoutHead. Both should fail clearly or return nothing.

getEvent guards its list access with `position >= 1 || position < getItemCount() - 1`. With `||` the condition holds for every integer, so the guard never fires. With three events, getItemCount() is 5. getEvent(0) reaches events.get(-1) and throws, and getEvent(4) reaches events.get(3) and also throws an out-of-bounds error. The method's own `null` default and the `if (event == null) return;` in onBindViewHolder show that the intent was to return null outside the event range. onBindViewHolder only calls getEvent for normal rows, so the adapter itself is probably not hitting this today. Because the method is public, though, any other caller that asks for the header or footer position gets an index error instead of null. The fix is `&&`. Then position 0 and position 4 in that example both return null, and positions 1 to 3 still map to indices 0 to 2.

setHeaderHeight calls findViewById(R.id.layoutHead) and casts the result's layout params to LinearLayout.LayoutParams. If main_page_event_header ever loses that id, the next line throws a NullPointerException. If layoutHead moves under another parent, the cast throws a ClassCastException that names no view. The controller calls this right after building the adapter, so a layout mistake would surface as an obscure crash at startup.

I could drop the cast, since `height` lives on ViewGroup.LayoutParams. That would quietly change the documented contract, and it would not help with a missing view. I prefer explicit IllegalStateExceptions that say which view is missing or what kind of params it actually has. A correct layout still takes exactly the same path as before. The comment that describes the cast requirement has to be updated to mention the new failures.

A test should pin these cases down. getEvent(0) and getEvent(getItemCount() - 1) should return null, and getEvent(1) should return the first event. With an empty list, getItemCount() is 2, and both positions 0 and 1 should now return null instead of throwing. Existing callers that pass valid layouts and bind only normal rows see no difference.

@@ -138,7 +138,9 @@
 
     public Event getEvent(int position) {
         Event event = null;
-        if (position >= 1 || position < getItemCount() - 1) {
+        // The header (position 0) and the footer (last position) carry no event, so they yield
+        // null instead of indexing outside the list.
+        if (position >= 1 && position < getItemCount() - 1) {
             event = events.get(position - 1);
         }
         return event;
@@ -157,10 +159,18 @@
     }
 
     public void setHeaderHeight(int top) {
-        // The cast requires layoutHead to sit inside a LinearLayout. top is applied as its height
-        // in pixels.
+        // layoutHead must exist and sit inside a LinearLayout; otherwise an IllegalStateException
+        // names the problem. top is applied as its height in pixels.
         View head = headerView.findViewById(R.id.layoutHead);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) head.getLayoutParams();
+        if (head == null) {
+            throw new IllegalStateException("main_page_event_header has no view with id layoutHead");
+        }
+        ViewGroup.LayoutParams params = head.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("layoutHead must sit inside a LinearLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
         lp.height = top;
         head.setLayoutParams(lp);
     }
